Command.getExecutionSteps currently settles three separate questions in one body: which targets the command acts on, whether the command has any work in the plan at all, and what steps come out. The target rule and the plan rule are each packed into a compound condition, one of them inside the loop, so a reader has to untangle them to learn why a command yields nothing. Please make each decision readable by itself, and have the documentation say when the result is empty. Results, target order and the order in which the overridable checks are consulted must stay the same.

What getExecutionSteps does now is correct but dense. It fetches the execution mode, walks the applicable targets, keeps those that pass a condition mixing the optional limit with the version check, and then tests a second condition of three parts before handing over to generateExecutionSteps. The first condition is about one target, the second is about the target list and the command as a whole. Nothing in the code names either idea, and the method comment never says that the result can be empty.

That matters because this method is where the overridable checks meet. OracleHomeLifecycle overrides includeTargetByVersion, SimpleIDMCommand overrides isCommandApplicableForPatchesInContext and CopyPatch overrides shouldIncludeStepInExecutionMode. Someone working on one of those has to come here to learn when the override is consulted and what its answer does, and at present must pick that out of two mixed conditions.

I will split along the questions themselves. One private method builds the list of targets, one decides about a single target, and one says whether the command is planned for a mode. I will put each beside the method it depends on, so the version check and the rule that uses it sit together, as do the two command-level checks and their combination. What remains in getExecutionSteps is the mode, the selection, one test and the generation.

Consider a command whose applicable targets are A, B and C, with a limit holding B and C, where the version check refuses C. Today the loop drops A because the limit does not contain it, adds B, asks about C and drops it, so generateExecutionSteps gets a list with only B. With the new code isTargetSelected answers false, true, false for the same three, selectTargets returns the list with only B, and the version check is again never asked about A. With a null limit the same command asks the version check about all three and passes on A and B.

For the second condition, take a command with one selected target whose isCommandApplicableForPatchesInContext returns false. Today the negated first check is true, the condition stops there, and an empty ArrayList comes back. The new isPlannedFor joins the two checks with a plain and, so it also stops at the first false, and its negation leads to the same empty ArrayList. If the patches do apply but the mode check says false, both forms ask the second check and return empty. When no target is selected, neither check is asked in either form, because the emptiness test still comes first.

I do want to hold on to that order. It would read slightly more naturally to ask whether the command is planned before collecting targets, and it would save the loop in some cases. But overrides may do real work or rely on something that getApplicableTargets has prepared, so moving them would be a change in behaviour that this cleanup has no business making. For the same reason I will keep returning a fresh ArrayList for the empty case and not a shared immutable list, as a caller may add to it.

The helpers should be private, not protected. Subclasses already have enough hooks, and a new overridable method would raise the question of which one to use. Private also means no subclass method can accidentally override them. I will avoid calling any of them getExecutionSteps, since SimpleIDMCommand has a private overload of that name and another would only confuse. The public signature stays as it is, which SequencingEngine needs, as it calls the method with a graph and a list of targets and iterates over the result.

A test can use a small subclass that records which checks are called and in what order. It should pin down the null limit, a limit that excludes some targets, an empty limit giving no steps, a target refused by version, and each command-level check returning false. It should also confirm that the selected targets arrive in the order getApplicableTargets gave them. The execution mode comes from the OPlan singleton, so such a test probably needs that environment set up first, which still has to be checked.

@@ -42,6 +42,21 @@
 
     protected abstract List<? extends AbstractBaseTarget> getApplicableTargets(ConfigGraph g);
 
+    /**
+     * The applicable targets the command acts on in the given mode, in the order in which
+     * getApplicableTargets gives them.
+     */
+    private List<AbstractBaseTarget> selectTargets(ConfigGraph g, List<? extends AbstractBaseTarget> limitTo,
+            ExecutionMode mode) {
+        List<AbstractBaseTarget> selected = new ArrayList<AbstractBaseTarget>();
+        for (AbstractBaseTarget target : getApplicableTargets(g)) {
+            if (isTargetSelected(g, target, limitTo, mode)) {
+                selected.add(target);
+            }
+        }
+        return selected;
+    }
+
     /** False when the patches being planned give this command nothing to do. */
     public boolean isCommandApplicableForPatchesInContext() {
         return true;
@@ -52,9 +67,21 @@
         return true;
     }
 
+    /** True when neither the patches being planned nor the given mode leave the command out. */
+    private boolean isPlannedFor(ExecutionMode mode) {
+        return isCommandApplicableForPatchesInContext() && shouldIncludeStepInExecutionMode(mode);
+    }
+
     /** False when the target's version rules it out. */
     protected boolean includeTargetByVersion(ConfigGraph configGraph, AbstractBaseTarget target, ExecutionMode exeMode) {
         return true;
+    }
+
+    /** True when the target is within the limit, if one is given, and its version does not rule it out. */
+    private boolean isTargetSelected(ConfigGraph g, AbstractBaseTarget target,
+            List<? extends AbstractBaseTarget> limitTo, ExecutionMode mode) {
+        boolean withinLimit = limitTo == null || limitTo.contains(target);
+        return withinLimit && includeTargetByVersion(g, target, mode);
     }
 
     /** True when the planning context marked the target to be skipped by clone actions. */
@@ -65,17 +92,13 @@
 
     /**
      * The steps of the command for its applicable targets, those limited to the given ones when
-     * a list is given.
+     * a list is given. Empty when no target is left, or when the patches being planned or the
+     * execution mode leave the command out.
      */
     public List<ExecutionStep> getExecutionSteps(ConfigGraph g, List<? extends AbstractBaseTarget> limitTo) {
         ExecutionMode mode = OPlan.getInstance().getOPlanEnv().getExecutionMode();
-        List<AbstractBaseTarget> targets = new ArrayList<AbstractBaseTarget>();
-        for (AbstractBaseTarget t : getApplicableTargets(g)) {
-            if ((limitTo == null || limitTo.contains(t)) && includeTargetByVersion(g, t, mode)) {
-                targets.add(t);
-            }
-        }
-        if (targets.isEmpty() || !isCommandApplicableForPatchesInContext() || !shouldIncludeStepInExecutionMode(mode)) {
+        List<AbstractBaseTarget> targets = selectTargets(g, limitTo, mode);
+        if (targets.isEmpty() || !isPlannedFor(mode)) {
             return new ArrayList<ExecutionStep>();
         }
         return generateExecutionSteps(g, targets);
